A reset conversation can report a message target that belongs to an earlier request. If the same conversation is given a new username, or a later attempt is rejected or returns an unreadable reply, getMessageTarget still returns the recipient from the last successful run. A screen that uses this value to tell the user where their reset message went could then name the wrong phone number or address. The message target should only ever reflect a successful reply for the username currently set. It should read as empty before that reply, after a failed attempt, and once the username changes.

The conversation keeps two pieces of state, username and messageTarget. messageTarget is written in exactly one place: onParse copies the parsed record's recipient into it after a reply has been read. Nothing ever clears it. setUsername only assigns the username, onResponseCode only answers whether 200 or 201 came back, and the null branch of onParse returns false while leaving the old value in place. The comment there even says so: on null the message target is left unchanged.

That is fine for a conversation used once. It goes wrong as soon as an instance is reused, for example to retry after the user corrects a typo. Take a run with username "5557654321" that succeeds and sets messageTarget to "5557654321". The caller then calls setUsername("5551112222") and sends again, and the server answers with a code other than 200 or 201. onResponseCode returns false and the parse step probably never runs. getMessageTarget still returns "5557654321", a destination for a different account, after a failed request. The same stale value survives a 200 whose body cannot be parsed, because onParse returns false without touching the field.

The rule I want is that messageTarget is non-null only when it came from a successful reply for the username currently set. Three points break that rule, and each is a natural place to fix it. The first is when the username actually changes: a target learned for one username means nothing for another, so setUsername should drop it. I compare the old and new values by hand instead of using java.util.Objects. That avoids a new import and any worry about the Android API level. Setting the same username again, which a retry of an identical request does, keeps the target, because nothing about the request has changed yet. The second is a rejected response code. onResponseCode is the one hook that certainly runs when the server refuses the reset, so it clears the target before returning false. The third is the null branch of onParse, which now clears the target as well, and its comment changes to say so.

I considered clearing messageTarget in getRequestData, since that runs at the start of every send. But it is a serialization hook, and I cannot be sure it is called only once per request. It might also be called for logging or retries elsewhere in the core. Tying the reset to the username change and the two failure outcomes matches when the value really stops being valid, and it keeps getRequestData free of side effects. I also leave the success path alone. A parsed reply whose recipient is null still sets the target to null, which was already the documented possibility, and the success test in onResponseCode still accepts exactly 201 and 200.

The javadoc on getMessageTarget already warns that it may return null. It now says when: before any successful reply, after a failed one, and after the username changes. setMessageTarget stays public and unchanged, so anything that seeds the value directly keeps working. A later setUsername with a different value will now clear a seeded target, which is the point.

Existing callers are unaffected. The activity builds a fresh conversation, sets the username once and sends. The account test does the same and expects the target to equal the username it sent after a successful run. On a new instance, setUsername from null to "5557654321" clears a field that is already null. The second, unknown-user conversation is also new, so whatever it expects of an empty target still holds.

A test should pin down the reuse cases. Run one conversation successfully, then call setUsername with a different number and assert that getMessageTarget is null before sending. Call setUsername again with the current value and assert the target survives. Feed onResponseCode a 404 after a success and assert the target is null and the method returns false. Call onParse with data that yields no record and assert both the false return and the cleared target. Finally, check that onResponseCode with 200 and 201 still returns true without changing the target.

@@ -24,11 +24,17 @@
     }
 
     public void setUsername(String username) {
+        // A target learned for another username no longer applies once the username changes.
+        boolean changed = this.username == null ? username != null : !this.username.equals(username);
+        if (changed)
+            messageTarget = null;
         this.username = username;
     }
 
     /**
-     * Gets the message target. Note: May return null.
+     * Gets the message target reported by the last successful reply for the current username.
+     * Note: Returns null before any successful reply, after a rejected or unreadable reply, and
+     * once the username has been changed.
      * @return The message target
      */
     public String getMessageTarget() {
@@ -56,10 +62,12 @@
         @Override
         public boolean onParse(String data) {
             // The empty record serves as the target that the reply's fields are parsed into; on
-            // null the message target is left unchanged and the parse fails.
+            // null any earlier message target is cleared and the parse fails.
             ForgotPasswordRecord forgotPasswordRecord = super.parseSingleObject(new ForgotPasswordRecord(), data);
-            if (forgotPasswordRecord == null)
+            if (forgotPasswordRecord == null) {
+                setMessageTarget(null);
                 return false;
+            }
 
             setMessageTarget(forgotPasswordRecord.recipient);
             return true;
@@ -67,7 +75,11 @@
 
         @Override
         public boolean onResponseCode(int code) {
-            return code == 201 || code == 200;
+            boolean accepted = code == 201 || code == 200;
+            // A rejected reset has no destination; drop any target left from an earlier attempt.
+            if (!accepted)
+                setMessageTarget(null);
+            return accepted;
         }
 
         @Override
